The decoder test only checks one EXIF orientation, a quarter turn. Nothing shows that a three-quarter turn also swaps the sides. Nothing shows that a half turn, a normal tag or a file with no tag keeps them as they are. Those are the photos a phone produces every day, and a decoder that turns them wrongly gives sideways pictures on the screens.

The listing test also never shows that photos outside DCIM stay out. It never shows that an image already at its target size is left unsampled.

Cover those cases, and make it cheap to write an oriented JPEG for further cases.

Today the sampling test writes a blank 2000x1600 JPEG under external storage by hand. It opens a FileOutputStream, compresses a fresh ARGB_8888 bitmap into it at quality 90, then reopens the file with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves. It then hands the path to ImageProcessor.decodeSampledBitmapFromResource and expects 800x1000: the file halved to 1000x800 and then turned, which swaps width and height. That is the only orientation anywhere in the test. The whole "decoding applies EXIF rotation" promise rests on one tag value.

That leaves real gaps. Camera photos come tagged with ROTATE_90, ROTATE_180, ROTATE_270 or NORMAL, and files from other apps often carry no orientation tag at all. The decoder probably switches on the tag and rotates by a matching angle. A switch that forgets the 270 case, or that maps it to 90, would still pass today. So would one that rotates an untagged file because it reads a missing tag as something other than "no turn". Both mistakes show on screen as sideways pictures, and only the quarter turn is pinned down.

The reason the extra cases are missing is clear from the code. Writing an oriented file takes about eight lines inline, and copying that block four more times would bury the assertions. So the first thing I want is a small helper in the test class: it takes a file name, a width, a height and an orientation, writes the blank JPEG at the root of external storage, and tags it. It tags only when the orientation is not ExifInterface.ORIENTATION_UNDEFINED, so the same helper can also produce a file with no orientation tag at all. Using ORIENTATION_UNDEFINED as that signal is honest, because the helper never writes it as a tag. A second helper decodes a file through decodeSampledBitmapFromResource with the application's resources, exactly as the existing test does. The existing quarter-turn case then shrinks to one line that writes "big.jpg" with ROTATE_90, followed by the same assertions on 800 and 1000.

I considered making the orientation a parameter of the existing test through a parameterised runner. The class extends PhotoTest, which probably sets up the Robolectric runner, so swapping runners is not something I want to do from here. Separate assertions in one new test keep the runner alone and still read clearly.

The new test uses the same 2000x1600 source size for every case. I know from the existing assertions that this size samples to 1000x800 before any turn. Holding the size fixed means the orientation tag is the only thing that changes between cases. An untagged file must come out 1000x800, and so must one tagged ORIENTATION_NORMAL. A file tagged ROTATE_180 must also come out 1000x800, because half a turn leaves the sides where they were. A file tagged ROTATE_270 must come out 800x1000, swapped just like the quarter turn.

Worked through, "untagged.jpg" at 2000x1600 decodes today to 1000x800 only if the decoder treats a missing tag as no turn. The new assertions make that a stated expectation rather than an accident. "threeQuarters.jpg" at 2000x1600 with ROTATE_270 should give width 800 and height 1000. Today nothing would fail if it gave 1000x800.

The half-turn case is weaker than I would like, since a blank bitmap cannot show that it was turned at all. A missing 180 branch would still yield 1000x800. I accept that. What it does pin down is that the decoder does not swap the sides for a half turn, which is the mistake that would actually change layout. Checking pixel content would need a photo with distinct corners, and that is more machinery than the case deserves.

The sampling assertions have a related hole at the boundary. They cover an image larger than its target, 4000x3000 against 1000x750 giving 2, and one smaller than its target, 100x80 against 200x200 giving 1. They do not cover an image exactly at its target. I add calculateInSampleSize(bounds(1000, 750), 1000, 750) and expect 1. Halving that image once would take both sides below the bound, so any sampling rule that keeps both sides at or above the target must leave it whole. I leave the automatic variant's thresholds alone, because its expected values for new sizes do not follow from anything stated here.

The listing test has the same kind of gap. Its name says it lists DCIM, and it shows that a .thumbnails folder inside DCIM is skipped. But every real photo it writes is already under DCIM, so a FindFiles that walked all of external storage would pass too. I write one more photo with the existing helper, into Pictures as "elsewhere.jpg", and keep the expected list as exactly the two DCIM paths, newest first. The timestamps on older and newer stay as they are, so the order still does not depend on creation time. The comment under the setup has to say that the Pictures file is also left out, or it would describe only half of what the assertion now checks.

What stays as it is: the quarter-turn expectation of 800x1000 and its explaining comment, the save-into-pix checks, and the null result when a file named pix blocks the folder. The bitmap cache and URI tests are also unchanged. No existing assertion is loosened, and the existing "big.jpg" file is written just as before, only through the helper. The file's opening comment lists what the class checks, so it should mention the EXIF orientations too.

No new imports are needed. ExifInterface, FileOutputStream, Environment and RuntimeEnvironment are already imported, and File is already in use. Both helpers declare throws Exception, like the tests that call them, so whatever the decoder or ExifInterface throws still surfaces as a test error rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library's static helpers and singletons through Robolectric, writing real JPEG
  * files under the emulated external storage with PhotoTest's photo helper and checking the sizes,
- * paths and file listings the screens use. The expected values here are the behaviour MainActivity
+ * paths and file listings the screens use, including how each EXIF orientation turns a decoded
+ * photo. The expected values here are the behaviour MainActivity
  * and PhotoAdapter lean on, such as a null path from a failed save.
  */
 package com.dalvatra.pix;
@@ -46,26 +47,46 @@
         return options;
     }
 
+    /**
+     * Writes a blank width by height JPEG at the root of external storage and, unless orientation
+     * is ORIENTATION_UNDEFINED, tags it with that EXIF orientation; an undefined orientation leaves
+     * the file with no orientation tag at all.
+     */
+    static File orientedJpeg(String name, int width, int height, int orientation) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    /** Decodes the file through the sampled decoder with the application's resources. */
+    static Bitmap decode(File file) throws Exception {
+        return ImageProcessor.decodeSampledBitmapFromResource(RuntimeEnvironment.getApplication().getResources(), file.getPath());
+    }
+
     @Test
     public void samplingKeepsBothSidesAboveTheBoundAndDecodingAppliesExifRotation() throws Exception {
         // A 4000x3000 image with a 1000x750 target halves once to 2000x1500, both sides still at
         // or above the target; an image already smaller than its target is not sampled.
         assertEquals(2, ImageProcessor.calculateInSampleSize(bounds(4000, 3000), 1000, 750));
         assertEquals(1, ImageProcessor.calculateInSampleSize(bounds(100, 80), 200, 200));
+        // An image exactly at its target is left whole, since halving it would take both sides
+        // below the bound.
+        assertEquals(1, ImageProcessor.calculateInSampleSize(bounds(1000, 750), 1000, 750));
         // The automatic variant takes only the size: 4 for a 4032x3024 photo and 2 for 1600x2000.
         assertEquals(4, ImageProcessor.calculateInAutoSampleSize(bounds(4032, 3024)));
         assertEquals(2, ImageProcessor.calculateInAutoSampleSize(bounds(1600, 2000)));
 
-        File file = new File(Environment.getExternalStorageDirectory(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(2000, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
         // Tags the file as turned a quarter, so the decoder must swap its sides.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = orientedJpeg("big.jpg", 2000, 1600, ExifInterface.ORIENTATION_ROTATE_90);
 
-        Bitmap decoded = ImageProcessor.decodeSampledBitmapFromResource(RuntimeEnvironment.getApplication().getResources(), file.getPath());
+        Bitmap decoded = decode(file);
         // 800x1000 is the 2000x1600 file halved to 1000x800 and then rotated, which swaps width
         // and height.
         assertEquals(800, decoded.getWidth());
@@ -73,18 +94,43 @@
     }
 
     @Test
+    public void decodingSwapsSidesOnlyForQuarterAndThreeQuarterTurns() throws Exception {
+        // Every file here is 2000x1600 and samples to 1000x800 as in the test above; the tag alone
+        // decides whether the sides end up swapped.
+        Bitmap untagged = decode(orientedJpeg("untagged.jpg", 2000, 1600, ExifInterface.ORIENTATION_UNDEFINED));
+        assertEquals(1000, untagged.getWidth());
+        assertEquals(800, untagged.getHeight());
+
+        Bitmap normal = decode(orientedJpeg("normal.jpg", 2000, 1600, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(1000, normal.getWidth());
+        assertEquals(800, normal.getHeight());
+
+        // Half a turn leaves the picture upside down but its sides where they were.
+        Bitmap half = decode(orientedJpeg("half.jpg", 2000, 1600, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(1000, half.getWidth());
+        assertEquals(800, half.getHeight());
+
+        // Three quarters swaps the sides just as a quarter does.
+        Bitmap threeQuarters = decode(orientedJpeg("threeQuarters.jpg", 2000, 1600, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(800, threeQuarters.getWidth());
+        assertEquals(1000, threeQuarters.getHeight());
+    }
+
+    @Test
     public void fileMgrSavesIntoPixAndListsDcimNewestFirst() throws Exception {
         File older = photo("DCIM/Camera", "older.jpg", Color.RED);
         File newer = photo("DCIM/Other", "newer.jpeg", Color.BLUE);
         photo("DCIM/Camera/.thumbnails", "thumb.jpg", Color.GRAY);
+        // A photo outside DCIM is not part of the listing either.
+        photo("Pictures", "elsewhere.jpg", Color.YELLOW);
         // The timestamps are set far apart so the newest-first order does not rest on when the
         // files were created.
         older.setLastModified(1000000000000L);
         newer.setLastModified(1700000000000L);
         FileMgr fileMgr = new FileMgr(RuntimeEnvironment.getApplication());
 
-        // Only the two real photos are listed, newest first; the file under .thumbnails is left
-        // out.
+        // Only the two real photos under DCIM are listed, newest first; the file under .thumbnails
+        // and the one under Pictures are left out.
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), fileMgr.FindFiles());
 
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
